Favorites do not survive saving when a name contains a comma. Saving one favorite called "a,b" and reading the list back gives two, "a" and "b". The original is then missing from the list, so it cannot be recognised as already saved or removed as a single entry. Every non-empty name passed to setFavorites should come back from favoriteList whole and in the same order. Favorites that people have already saved must keep reading as they do today, and lists of non-empty names without commas must still be stored as the same text.

Favorites live in one hidden string property. setFavorites joins the names with FAVORITE_SEPARATOR, a comma, and favoriteList splits the text on the same comma and drops the empty pieces. Nothing between the two steps looks at what a name contains. A comma that belongs to a name and a comma that stands between two names end up as the same character, and the read has no way to tell them apart. The comment on setFavorites even says so, which makes this a known hole rather than a subtle one.

With values, it looks like this. Saving the two names "a,b" and "c" stores the text "a,b,c", and reading that gives three favorites, "a", "b" and "c". The information is lost at the moment of writing, so no cleverness in favoriteList alone can repair it. The write has to leave a trace that the read can use.

The effect goes further than a strange looking list. The editor checks whether the current crosshair is already among the favorites before it adds it, and it removes an entry by subtracting it from the list it has read. With "a,b" split in two, that check misses and the same favorite can be added a second time, while removal only ever takes out a fragment. Whether current crosshairs ever produce a comma probably depends on how the editor writes them, but setFavorites accepts any string and ought to keep it.

The main constraint is the saved data. Config files hold plain comma-separated text today, and those must keep their meaning. Switching to another separator would make every existing list read as one long name, and it would only move the problem to a different character. Storing the list under a new property of another type would need a migration and would leave two places to keep in step. I want to stay with one string and one separator.

Escaping the comma inside a name is the natural answer, but unconditional escaping has a trap. Any sequence I pick could already occur in a saved name. If I decode "%2C" everywhere, a favorite that is stored today as the literal text "x%2Cy" turns into "x,y" after an update. So the read needs to know whether the text was written with escapes, and that signal must be something a healthy existing list cannot contain.

The present format offers such a signal. Empty pieces are dropped on reading, and a list of non-empty names without commas never produces text that begins with a comma. A leading separator is therefore free to mark the escaped form. Text without it is split exactly as before, and no sequence in it is interpreted. Text with it is split the same way, the empty first piece falls out through the existing filter, and each remaining piece is unescaped.

I only use the marked form when at least one name contains a comma. A list such as "a" and "c" is still stored as "a,c", and a lone "50%25" is stored as "50%25" and comes back untouched, because the text has no leading comma. The two names "a,b" and "c" are stored as ",a%2Cb,c" and read back as exactly those two. Files that never needed the feature stay as they are.

Inside the marked form the percent sign has to be escaped too, otherwise a name that contains "%2C" next to one with a real comma would be damaged. The order matters: on writing, percent becomes "%25" first and the comma becomes "%2C" second, and reading undoes them in the opposite order. The name "a,%2C" becomes "a%2C%252C" on writing. Reading first turns the plain "%2C" into a comma, which leaves "a,%252C", and then "%25" into a percent sign, which gives "a,%2C" again. Two replace calls each way are enough because an escaped name holds no comma, so the split stays simple and no character scanner is needed.

Empty names need a decision. Today a list with an empty first name is written with a leading comma, and the empty name vanishes on reading. Under the new meaning that leading comma would switch on unescaping for names that were never escaped. I leave empty names out before writing. The list that comes back is the same as today, since they never survived reading anyway, and only the stored text loses a stray comma. Text like "a,,b" still reads as "a" and "b".

There are limits worth being honest about. A favorite that was already split by an earlier save stays split, because the stored text does not say which pieces belonged together. A stored text that already starts with a comma and also contains "%25" or "%2C" would now be unescaped, but that only arises from an empty first name, from a name that itself begins with a comma, or from editing the file by hand. An older release reading the marked form would show "a%2Cb" as the name, which is still one entry instead of two.

The signatures of favoriteList and setFavorites stay, and so do the key, the type and the default of the property, so callers need no change. The raw property remains public, and its description should now point people to the two functions, because splitting the text by hand would miss the escaped form. It still has to be checked that no other code parses the raw value; the editor probably only uses it to notice that the list has changed.

A test should pin down the round trip for "a,b" with "c", for a name that is only a comma, and for a name that mixes a comma with "%2C" or "%25". It should also fix the stored text "a,c" for the plain case, so that nobody makes escaping unconditional later. Finally it should read "x%2Cy" and "a,,b" as existing data and expect the literal name in the first case and two names in the second, with an empty text giving an empty list.

@@ -3,7 +3,8 @@
  * vanilla crosshair options, and a hidden pen color and favorites list, all in one tree. The init
  * block wires display conditions. A section's controls are disabled while its enabled toggle is
  * off, and offsets are disabled while orbiting. When Compat reports the mod as forced off, every
- * control is locked. profile() picks the profile to draw for a target kind.
+ * control is locked. profile() picks the profile to draw for a target kind. Favorites are stored
+ * as one comma-separated text, with an escaped form for lists where a name holds a comma itself.
  */
 package org.melmevik.crosshair.config
 
@@ -18,7 +19,20 @@
 
 private const val GENERAL = "General"
 
+/**
+ * Stands between two favorites in the stored text. At the very start of the text it marks the
+ * escaped form. Empty names are never stored, so a plain list cannot begin with it.
+ */
 private const val FAVORITE_SEPARATOR = ","
+
+/** starts every escape sequence; it has no special meaning in the plain form */
+private const val FAVORITE_ESCAPE = "%"
+
+/** stands for [FAVORITE_ESCAPE] inside an escaped name */
+private const val ESCAPED_ESCAPE = "%25"
+
+/** stands for [FAVORITE_SEPARATOR] inside an escaped name */
+private const val ESCAPED_SEPARATOR = "%2C"
 
 object ModConfig : KtConfig("polycrosshair.json", "PolyCrosshair", Config.Category.HUD, "/assets/polycrosshair/polycrosshair.svg") {
 
@@ -55,21 +69,24 @@
     /** pen color, hidden from the UI */
     val penColor: Property<Int> = root.hidden("pen_color", -1, Int::class.java)
 
-    /** comma-separated favorites, hidden from the UI */
+    /**
+     * The favorites in their stored form, hidden from the UI. Go through [favoriteList] and
+     * [setFavorites] for the names, since splitting this text by hand misses the escaped form.
+     */
     val favorites: Property<String> = root.hidden("favorites", "", String::class.java)
 
     /**
-     * orEmpty covers a null value, and the filter drops empty pieces, so "" gives an empty list
-     * and "a,,b" gives [a, b].
-     */
-    fun favoriteList(): List<String> =
-        favorites.get().orEmpty().split(FAVORITE_SEPARATOR).filter(String::isNotEmpty)
-
-    /**
-     * Saves at once. A name containing a comma would come back as several favorites when read.
+     * The favorites by name, in stored order. orEmpty covers a null value, and empty pieces are
+     * dropped, so "" gives an empty list and "a,,b" gives [a, b].
+     */
+    fun favoriteList(): List<String> = decodeFavorites(favorites.get().orEmpty())
+
+    /**
+     * Saves at once. Names may contain commas and come back whole from [favoriteList]. Empty
+     * names are left out.
      */
     fun setFavorites(list: List<String>) {
-        favorites.set(list.joinToString(FAVORITE_SEPARATOR))
+        favorites.set(encodeFavorites(list))
         save()
     }
 
@@ -118,6 +135,38 @@
         }
     }
 
+    /**
+     * The stored text for [names]. [a, c] gives "a,c", while a list with a comma in some name
+     * takes the escaped form, so ["a,b", c] gives ",a%2Cb,c".
+     */
+    private fun encodeFavorites(names: List<String>): String {
+        // An empty first name would put a separator at the start and so fake the escaped form.
+        val stored = names.filter(String::isNotEmpty)
+        // Without a comma in any name the plain form is unambiguous.
+        if (stored.none { FAVORITE_SEPARATOR in it }) return stored.joinToString(FAVORITE_SEPARATOR)
+        return stored.joinToString(FAVORITE_SEPARATOR, prefix = FAVORITE_SEPARATOR) { escapeFavorite(it) }
+    }
+
+    /** the names held by the stored [text], in either form */
+    private fun decodeFavorites(text: String): List<String> {
+        // Escaped names hold no comma, so both forms are split alike. The filter also drops the
+        // empty piece in front of a leading separator.
+        val pieces = text.split(FAVORITE_SEPARATOR).filter(String::isNotEmpty)
+        // Plain names are taken literally, even if one happens to contain "%2C".
+        if (!text.startsWith(FAVORITE_SEPARATOR)) return pieces
+        return pieces.map { unescapeFavorite(it) }
+    }
+
+    /** escapes the percent sign first, so the ones added for commas are not escaped again */
+    private fun escapeFavorite(name: String): String = name
+        .replace(FAVORITE_ESCAPE, ESCAPED_ESCAPE)
+        .replace(FAVORITE_SEPARATOR, ESCAPED_SEPARATOR)
+
+    /** undoes [escapeFavorite], in the opposite order */
+    private fun unescapeFavorite(piece: String): String = piece
+        .replace(ESCAPED_SEPARATOR, FAVORITE_SEPARATOR)
+        .replace(ESCAPED_ESCAPE, FAVORITE_ESCAPE)
+
     /** every control under the nodes whose id starts with "[key]_" */
     private fun options(key: String) = root.map.values
         .filter { it.id?.startsWith("${key}_") == true }
